The component list in the layout editor's panel is thrown away and built anew every time it is rendered, even when only one row's highlight or switch has changed. The switch the user just flipped is replaced by a fresh one, so its animation is lost, and a row with keyboard or accessibility focus loses it. Re-rendering the list should update the rows already on screen, and only add or drop rows when the number of components changes. Labels, colours, sizes, the selection highlight and the reported selection and visibility events must stay as they are.

Today renderList begins by calling removeAllViews on the panel's container and then creates a TextView, a SwitchCompat and a LinearLayout for every component. The comment there says as much: the rows are rebuilt from scratch on every call, and clearing first keeps old rows from piling up. That is correct as far as the final picture goes, because each new row gets the right label, colour, switch state and background. The cost is that no row view outlives a single call.

This matters because the rows are interactive. The switch listener calls panel.onVisible, and the title's click listener calls panel.onSelect. EditorCallback calls renderList, and the visibility handler probably ends in a re-render as well. So the user's own tap is likely to be what destroys the view being tapped. If the render happens inside the checked-change callback, the SwitchCompat is detached before its thumb has moved, and a new one appears already in its final position.

Focus suffers in the same way. A view that leaves the window loses input focus and accessibility focus, and the replacement row has no link to the old one. Someone going through the list with a screen reader or a keyboard would have to find their place again after each flip of a switch. None of this is a fault in any single line of the row code; it follows from treating a refresh as a rebuild.

The row code mixes two kinds of work, and separating them is the core of the change. Text size, gravity, layout parameters, tints, padding and the highlight's shape depend only on the context and the density, so they can be set once. The label, the text colour, the checked state, the two listeners and the presence of the background depend on the component, so they have to be applied on every render. I put both into a small private class, ComponentRow, with the fixed part in its init block and the variable part in bind.

The activity then keeps the rows in a list, componentRows, in the same order as the container's children. For each index renderList takes the existing row or creates one and adds its view, then binds it. I match rows by position rather than by uid. A lookup by uid would also need code to move views when the order changes, and the components probably keep their order while the user edits. If a position does come to hold another component, bind replaces everything that depends on the component, including the uid captured by the listeners, so the row is still correct.

A RecyclerView would give reuse as well, but it needs an adapter and a different kind of container, while panel.container is a plain ViewGroup that receives its rows through addView. A layout's component list is probably short, so recycling off-screen rows would bring little. Keeping the existing container also means that LayoutEditorPanel needs no change.

The switch needs the most care. At present the checked state is set before the listener is attached, so filling in a fresh row reports nothing. A reused switch already has a listener from the previous render, and setting isChecked on it could report a change that the user never made. For that reason bind first sets the listener to null, then corrects the state, then attaches the new listener. The guarantee in the old comment therefore holds for every render and not only for the first one.

I also assign isChecked only when it disagrees with the component. The condition is toggle.isChecked == hidden, because the switch is meant to show the opposite of hidden. After a user's tap the switch already has the new state, so if the override has been stored by then, bind leaves it alone and the thumb animation runs undisturbed. If the handler did not accept the change, the two values disagree and the switch is set back to match the component.

Take three components labelled "Text", "Image" and "Text 2", all visible, and suppose the user hides "Image". Under the present lines the re-render discards all nine row views and creates nine more: three titles, three switches and three LinearLayouts. Under the new lines no view is created. The second row's title turns #6B6B78, its switch is already unchecked and is not touched, and the first and third rows receive the values they already had.

For selection, suppose the highlight moves from the first row to the third. Today the third row is a new LinearLayout with a new GradientDrawable, and the first is a new one with no background. With reuse, an unselected row has to lose its background explicitly, since nothing else clears it, so bind assigns either highlight or null each time. The measurements stay the same: at density 2.0 the title is 88 pixels high, the left padding is 20, the right padding is 8 and the stroke is 3.

The number of components can change too, most obviously when a first render with no entries is followed by one with the loaded list. Growing is covered by creating a row when the index has none yet. For shrinking, renderList drops rows from the end while componentRows is longer than items. Going from three components to two removes the last row's view and rebinds the first two, so the container never shows a leftover row.

One detail of the old behaviour is easy to lose. removeAllViews also cleared anything that was in the container before the first render, such as a placeholder. I keep that by clearing the container whenever componentRows is empty, which covers the first call and any call after the list has been emptied. Once rows exist, the container is left alone. This assumes that no other code clears panel.container on its own, which still has to be checked, because the activity would then go on binding rows that are no longer attached.

Outside the method little has to move. The class needs an import for Context, since its constructor takes one. The header comment and the KDoc of renderList should say that rows are kept, so that nobody later assumes a clean container on each call. renderList keeps its name and its empty parameter list, so EditorCallback goes on calling it exactly as it does now. What a caller can notice is that the same child views remain in the container between calls.

A test should render twice with the same entries and check that each child of the container is the same instance both times. It should then change one component's hidden value and render again, checking the title colour and the switch state and that onVisible was not called by the render itself. Another case should render three components, then two, then three, and check the child count each time. The last should replace the entries with components that have other uids and check that a tap and a switch flip report the new uid, since a stale listener is the likeliest mistake when views are reused.

@@ -4,11 +4,13 @@
  * from saved state and starts the load task with the screen's aspect ratio. initViews sets up the
  * window, splits the screen between the edit area and the panel, and attaches the
  * GameLayoutEditView with its callbacks. buildItems applies the overrides, and renderList and
- * renderPreview both build from it, so they show the same placement. The preview renders only once
+ * renderPreview both build from it, so they show the same placement. renderList keeps its row views
+ * between calls and updates them in place. The preview renders only once
  * capturedBitmap is set.
  */
 package com.dalnetix.lily.live.activities.garvavex
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Bitmap
 import android.graphics.Color
@@ -62,6 +64,11 @@
     var capturedBitmap: Bitmap? = null
     /** The in-flight preview render, replaced on every re-render. */
     var renderJob: Job? = null
+    /**
+     * Rows of the component list, in the order of the panel container's children; renderList
+     * reuses them.
+     */
+    private val componentRows = ArrayList<ComponentRow>()
     val layoutId: Lazy<Any?> = lazy(LayoutArgsProvider(this, 0))
     val landscape: Lazy<Any?> = lazy(LayoutArgsProvider(this, 1))
     val toolbarLazy: Lazy<Any?> = lazy(LayoutArgsProvider(this, 2))
@@ -149,16 +156,26 @@
 
     fun isLandscape(): Boolean = landscape.value as Boolean
 
-    /** Re-renders the component list in the panel. */
+    /**
+     * Re-renders the component list in the panel. Existing rows are updated in place, so a row
+     * keeps its focus and a switch its running animation; rows are only added or dropped when the
+     * number of components changes.
+     */
     fun renderList() {
         val panel = panelLazy.value as LayoutEditorPanel
         val items = buildItems()
         val selectedUid = editView.selected
         val ctx = panel.context
         val container: ViewGroup = panel.container
-        // The rows are rebuilt from scratch on every call, so clearing first keeps old rows from
-        // piling up.
-        container.removeAllViews()
+        if (componentRows.isEmpty()) {
+            // No row is in place yet, so anything else the container holds makes way for the list.
+            container.removeAllViews()
+        }
+        // Rows beyond the current number of components are dropped from the end.
+        while (componentRows.size > items.size) {
+            val surplus = componentRows.removeAt(componentRows.lastIndex)
+            container.removeView(surplus.view)
+        }
         val names = items.map { (_, template) -> LiveStrings.getTypeLabel(ctx, template.type) }
         // Repeated names get a running number, e.g. "Text", "Text 2".
         val counts = HashMap<String, Int>()
@@ -174,45 +191,20 @@
             // Selection is matched by uid against the edit view's current selection, so the panel
             // highlight follows the edit view.
             val selected = item.uid == selectedUid
-            val density = panel.density
             val uid = item.uid
-            val title = TextView(ctx)
-            title.text = label
-            val hidden = item.hidden
-            // Hidden components are drawn in grey.
-            title.setTextColor(if (hidden) Color.parseColor("#6B6B78") else Color.WHITE)
-            title.textSize = 14.0f
-            title.gravity = Gravity.CENTER_VERTICAL
-            title.layoutParams = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1.0f)
-            title.setOnClickListener { panel.onSelect.invoke(uid) }
-            val toggle = SwitchCompat(ctx, null)
-            // The checked state is set before the listener is attached, so filling in the row does
-            // not report a visibility change through onVisible.
-            toggle.isChecked = !hidden
-            toggle.contentDescription = label
-            toggle.thumbTintList = ColorStateList.valueOf(Color.WHITE)
-            toggle.trackTintList = ColorStateList(
-                arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0)),
-                intArrayOf(Color.parseColor("#FF6A00"), Color.parseColor("#3A3A46"))
+            // Rows are matched by position; bind replaces everything that depends on the
+            // component, so a row may come to show a different one.
+            val row = componentRows.getOrNull(index) ?: ComponentRow(ctx, panel.density).also {
+                componentRows.add(it)
+                container.addView(it.view)
+            }
+            row.bind(
+                label = label,
+                hidden = item.hidden,
+                selected = selected,
+                onSelect = { panel.onSelect.invoke(uid) },
+                onVisible = { checked -> panel.onVisible.invoke(uid, checked) }
             )
-            toggle.setOnCheckedChangeListener { _, checked -> panel.onVisible.invoke(uid, checked) }
-            val row = LinearLayout(ctx)
-            row.orientation = LinearLayout.HORIZONTAL
-            row.gravity = Gravity.CENTER_VERTICAL
-            val padding = 10 * density
-            row.setPadding(padding.toInt(), 0, (4 * density).toInt(), 0)
-            if (selected) {
-                val background = GradientDrawable()
-                // The corner radius reuses the 10 dp row padding, and the 1.5 dp stroke is
-                // truncated to whole pixels.
-                background.cornerRadius = padding
-                background.setColor(Color.parseColor("#2A1C14"))
-                background.setStroke((density * 1.5f).toInt(), Color.parseColor("#FF6A00"))
-                row.background = background
-            }
-            row.addView(title)
-            row.addView(toggle)
-            container.addView(row)
         }
     }
 
@@ -275,4 +267,63 @@
         // object.
         outState.putString("game_layout_overrides", LayoutOverrides.encode(overrides))
     }
+
+    /**
+     * One row of the component list: the name and, to its right, the visibility switch. The views
+     * are built once; [bind] fills them in for a component and may be called any number of times.
+     */
+    private class ComponentRow(ctx: Context, density: Float) {
+
+        val view = LinearLayout(ctx)
+        private val title = TextView(ctx)
+        private val toggle = SwitchCompat(ctx, null)
+        /** Background of the row while it is selected; otherwise the row has none. */
+        private val highlight = GradientDrawable()
+
+        init {
+            title.textSize = 14.0f
+            title.gravity = Gravity.CENTER_VERTICAL
+            title.layoutParams = LinearLayout.LayoutParams(0, (44 * density).toInt(), 1.0f)
+            toggle.thumbTintList = ColorStateList.valueOf(Color.WHITE)
+            toggle.trackTintList = ColorStateList(
+                arrayOf(intArrayOf(android.R.attr.state_checked), IntArray(0)),
+                intArrayOf(Color.parseColor("#FF6A00"), Color.parseColor("#3A3A46"))
+            )
+            view.orientation = LinearLayout.HORIZONTAL
+            view.gravity = Gravity.CENTER_VERTICAL
+            val padding = 10 * density
+            view.setPadding(padding.toInt(), 0, (4 * density).toInt(), 0)
+            // The corner radius reuses the 10 dp row padding, and the 1.5 dp stroke is truncated
+            // to whole pixels.
+            highlight.cornerRadius = padding
+            highlight.setColor(Color.parseColor("#2A1C14"))
+            highlight.setStroke((density * 1.5f).toInt(), Color.parseColor("#FF6A00"))
+            view.addView(title)
+            view.addView(toggle)
+        }
+
+        fun bind(
+            label: String,
+            hidden: Boolean,
+            selected: Boolean,
+            onSelect: () -> Unit,
+            onVisible: (Boolean) -> Unit
+        ) {
+            title.text = label
+            // Hidden components are drawn in grey.
+            title.setTextColor(if (hidden) Color.parseColor("#6B6B78") else Color.WHITE)
+            title.setOnClickListener { onSelect() }
+            toggle.contentDescription = label
+            // The listener of the previous bind is detached first, so filling in the row does not
+            // report a visibility change.
+            toggle.setOnCheckedChangeListener(null)
+            // A switch that already shows the right state is left alone, so the animation started
+            // by the user's tap can finish.
+            if (toggle.isChecked == hidden) {
+                toggle.isChecked = !hidden
+            }
+            toggle.setOnCheckedChangeListener { _, checked -> onVisible(checked) }
+            view.background = if (selected) highlight else null
+        }
+    }
 }
